In the sub-category list, the current row is set apart only by its circle background when the light skin is on, because its title has the same colour as every other title. Make the current row's title bold in both skins, and have the row report itself as selected to accessibility services. Other rows must keep their present title style, also after scrolling.

The row whose position equals selectedPosition gets the item_tingshu_index_circle drawable as its background and a title in shallow_text_c1. That colour is used in both skin modes, and the comment above the comparison admits the consequence: in shallow mode it is also the colour of the unselected titles. The background alone then carries the selection. Nothing in this branch sets the selected state of the view either, so a screen reader probably gets no hint of which row is current. ClassifyListFragment passes the pager's current item to setSelectedPosition, so the row tells the user which page is open, and it should be easy to find at a glance.

I want a cue that does not depend on the skin. A different title colour would be the obvious candidate, but it needs a colour that reads well on the circle in both modes, and choosing one is a design decision that these lines do not settle. Bold text needs no new resource and leaves the current colours and background as they are. Calling setSelected on the item view covers the accessibility side, since the platform exposes that state by itself.

Holders are recycled, so both cues have to be written on every bind and not only in the selected branch. I keep the comparison in one boolean, pass it to a small method on SubClassifyViewHolder, and use the same boolean for the existing branch. The holder remembers the typeface that the title has after inflation. For an unselected row it passes that typeface back with Typeface.NORMAL, which applies it as it stands; starting from titleView.getTypeface() at bind time would risk taking the bold face for the normal one. If the remembered typeface is null, setTypeface accepts that and falls back to the default.

Take selectedPosition 2 in shallow mode. Today position 2 gets the circle and a shallow_text_c1 title in the same weight as position 3, and neither view has its selected state touched here. With the change, position 2 keeps the circle and the colour, its title is bold and itemView.isSelected() is true; position 3 has its inflated typeface and isSelected() is false. If the holder from position 2 is later bound to position 9, the method receives false and both cues go away. If selectedPosition matches no row, every row receives false.

Two side effects need a look on a device. Bold glyphs can be slightly wider, so a long class name may wrap or be cut earlier. Also, setSelected reaches the child views, so a state list or a marquee in the row layout would react to it; whether the layout has either still has to be checked. A test should bind one holder first as selected and then as unselected, and pin down the typeface and isSelected() after each bind, in both skin modes.

@@ -8,6 +8,7 @@
 package cn.zenrevik.tingshu.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,9 +70,11 @@
         radioHolder.titleView.setText(bookInfo.className);
 
         // The selected row gets the circle drawable and a title in shallow_text_c1 in both skin
-        // modes. In shallow mode that matches the unselected rows, so there only the background
-        // marks the selection.
-        if (position == selectedPosition) {
+        // modes. In shallow mode that matches the unselected rows, so the holder also makes the
+        // title bold and sets the selected state of the row.
+        boolean selected = position == selectedPosition;
+        radioHolder.showSelected(selected);
+        if (selected) {
             Drawable drawable = SkinManager.getInstance().getDrawable(R.drawable.item_tingshu_index_circle);
             radioHolder.itemView.setBackground(drawable);
             ViewUtils.setTextColors(SkinManager.getInstance().getColor(R.color.shallow_text_c1), radioHolder.titleView);
@@ -132,13 +135,29 @@
     public static class SubClassifyViewHolder extends BaseViewHolder {
 
         final TextView titleView;
+        /**
+         * Typeface of the title as inflated, put back whenever the row is not selected. May be
+         * null, which setTypeface treats as the default typeface.
+         */
+        private final Typeface titleTypeface;
 
         public SubClassifyViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
+            titleTypeface = titleView.getTypeface();
             // Replaces the layout's text size with tv_name_size in raw pixels; COMPLEX_UNIT_PX
             // keeps the pixel value from being scaled again as sp.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getResources().getDimensionPixelSize(R.dimen.tv_name_size));
+        }
+
+        /**
+         * Sets the selection cues that do not depend on the skin. Must run on every bind, so that
+         * a recycled holder drops the cues of its previous row.
+         */
+        void showSelected(boolean selected) {
+            titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Accessibility services read this state to announce the current row.
+            itemView.setSelected(selected);
         }
     }
 
